When a driving route has traffic data, the traffic textures can land on the wrong stretch of the line. If one step reports no traffic, or fewer values than it has segments, the values of later steps slide towards the start. Subclasses that supply different textures per traffic value then show congestion where there is none.

Each step's traffic should stay on its own segments, and stretches without data should use the first texture. Steps without waypoints should neither break drawing nor cut off the route's end. The traffic values handed to `addToMap` callbacks must stay as they are.

`getOverlayOptions` builds two lists in one loop over the steps. `points` receives the waypoints, and `traffics` receives the traffic values. When `traffics` is not empty, it goes straight into `options.textureIndex`. The map reads that list by position: entry 0 textures the segment between points 0 and 1, entry 1 the next segment, and so on. The list is therefore only correct if it holds exactly one entry per segment, in order.

Nothing in the loop ensures that. A step with a null or empty `trafficList` adds its waypoints to `points` but adds nothing to `traffics`. From that step on, every traffic value sits too early in the list. A step whose `trafficList` is shorter than its number of segments causes the same slide, and a longer one pushes later values towards the end.

Take three steps with 3, 4 and 2 waypoints, where the first reports 1, 1, the second reports nothing and the third reports 4. The loop collects 2 + 3 + 2 = 7 points, which make 6 segments. The index list is only 1, 1, 4. The value 4 belongs to the last segment, but it lands on the third one, which is the first segment of the step without data. The real last segment has no entry of its own. The list should be 1, 1, 0, 0, 0, 4.

With the default `getCustomTextureList`, this is hard to see, because all five textures are the same arrow. The method is open, though, and the obvious reason to override it is to give each traffic value its own image. For such a subclass the route shows the wrong state on the wrong road, which is worse than showing no traffic at all.

The fix needs the number of segments each step owns. A step with n waypoints owns n - 1 segments. For every step but the last, the final waypoint is dropped and the segment ends at the first waypoint of the next step instead, so the count is still n - 1. I can therefore walk the steps, emit n - 1 entries for each, take the reported value where there is one and fall back to a fixed index elsewhere. Values beyond the last segment of a step are ignored, because they would only displace the next step's values.

For the fallback I use 0. The default list has five entries, so the traffic values are probably 0 to 4, with 0 standing for no data in the map SDK. That makes 0 the natural index for a segment about which nothing is known. I prefer it to repeating the neighbouring value, since that would claim a traffic state nobody reported. An override should know about this rule, so the comment on `getCustomTextureList` has to say that the first image also covers segments without a value.

The simplest alternative is to pad `traffics` itself inside the loop. I decide against it because the same list becomes `mTraffics`, and callers pass callbacks to `addToMap` that receive those values. Padding would hand them zeros that no step reported, and cutting surplus values would hide ones that were reported. So `traffics` stays the list of reported values, and the texture indexes become a separate list built only for the polyline. The check that `traffics` is not empty still chooses between the texture list and the single texture, so a route without any traffic keeps its single texture.

The count only works if the points follow the same arithmetic, and there the present loop has a gap. It decides which step keeps its final waypoint purely by position. With 3, 4 and 0 waypoints, the third step is treated as the end and contributes nothing, while the second still drops its final waypoint. That gives 2 + 3 + 0 = 5 points, and the line stops one waypoint short. With an empty step in the middle, as in 3, 0 and 2 waypoints, the call becomes `subList(0, -1)`, which throws.

Both cases disappear if the step that keeps its final waypoint is the last one that has any waypoints, and empty steps are passed over. The 3, 4, 0 route then gives 2 + 4 = 6 points and 2 + 3 = 5 segments. The 3, 0, 2 route gives 2 + 2 = 4 points and 2 + 0 + 1 = 3 segments. The number of indexes is then always one less than the number of points as soon as any step has a waypoint. For routes where every step has waypoints, the last step with waypoints is simply the last step, so the points come out exactly as before.

I put the joining of waypoints and the building of indexes into two private functions that take the steps. Both depend on the same rule about n - 1, and next to each other the rule is easy to check. The loop in `getOverlayOptions` then only collects the reported traffic values. A single function returning both lists would need a pair or a small holder class, which seems heavier than walking a short list twice. A step with one waypoint needs no special case: it owns no segments, and it adds a point only when it ends the line.

The comment on `mTraffics` also needs a word of caution. Someone reading it might assume that position i in the list is segment i of the drawn line, which is the very mistake being fixed here. It should say that the values are kept as the steps report them.

A test should pin the 3, 4, 2 route with an empty middle `trafficList`, expecting the indexes 1, 1, 0, 0, 0, 4 while the callback still receives 1, 1, 4. Further cases are a step with fewer values than segments, a step with more, and empty steps in the middle and at the end, with the point counts given above. One case with complete traffic data should confirm that the indexes equal the reported values.

@@ -24,6 +24,12 @@
 import com.dalretia.maas.common.map.MapHelper
 
 /**
+ * Texture index of a segment whose step reports no traffic value for it; it selects the first entry
+ * of getCustomTextureList.
+ */
+private const val NO_TRAFFIC_INDEX = 0
+
+/**
  * The state chooses the marker layout; startPoint and endPoint, when not null, replace the route's
  * own starting and terminal locations.
  */
@@ -33,6 +39,8 @@
     /**
      * Traffic values of the last built route: setData resets it to a new empty list, and
      * getOverlayOptions replaces it only when it collects at least one value.
+     * The values are kept as the steps report them, so a position in this list is not necessarily
+     * the number of a segment on the drawn line.
      */
     var mTraffics: ArrayList<Int> = arrayListOf()
 
@@ -78,6 +86,8 @@
 
     /**
      * Five copies of the same arrow texture, so every traffic index selects the same image.
+     * An override can give each traffic value its own image; the first image is also used for
+     * segments without a traffic value.
      */
     open fun getCustomTextureList(): List<BitmapDescriptor> {
         return arrayListOf(
@@ -114,17 +124,9 @@
 
         val steps = mRouteLine?.allStep!!
         val size = steps.size
-        val points = arrayListOf<LatLng>()
+        val points = joinWayPoints(steps)
         val traffics = arrayListOf<Int>()
-        // Every step except the last drops its final waypoint before being appended; steps holding
-        // 3, 4 and 2 waypoints give 2 + 3 + 2 = 7 points.
         for (i in 0 until size) {
-            if (i < size - 1) {
-                points.addAll(steps[i].wayPoints.subList(0, steps[i].wayPoints.size - 1))
-            } else {
-                val wayPoints = steps[i].wayPoints
-                points.addAll(wayPoints)
-            }
             // Traffic values of all steps are joined in step order; a step with a null or empty
             // list adds nothing.
             if (steps[i].trafficList != null && steps[i].trafficList.size != 0) {
@@ -135,11 +137,11 @@
             }
         }
         val options = MapHelper.instance.driverOverlayOptions
-        // With traffic data the line takes the texture list indexed by traffic values; without it,
-        // one texture covers the whole line.
+        // With traffic data the line takes the texture list and one index per segment; without it,
+        // one texture covers the whole line. mTraffics keeps the reported values, not the indexes.
         if (traffics.size > 0) {
             options.customTextureList(getCustomTextureList())
-            options.textureIndex(traffics)
+            options.textureIndex(buildTextureIndexes(steps))
             mTraffics = traffics
         } else {
             options.customTexture(getCustomTexture())
@@ -148,6 +150,49 @@
         overlayOptions.add(options)
 
         return overlayOptions
+    }
+
+    /**
+     * Joins the waypoints of all steps into the points of one line. Every step drops its final
+     * waypoint, except the last step that has any; steps holding 3, 4 and 2 waypoints give
+     * 2 + 3 + 2 = 7 points.
+     */
+    private fun joinWayPoints(steps: List<DrivingRouteLine.DrivingStep>): ArrayList<LatLng> {
+        val points = arrayListOf<LatLng>()
+        // A step without waypoints draws nothing, so it must not count as the end of the line.
+        val lastDrawn = steps.indexOfLast { it.wayPoints.isNotEmpty() }
+        for (i in 0..lastDrawn) {
+            val wayPoints = steps[i].wayPoints
+            if (i == lastDrawn) {
+                points.addAll(wayPoints)
+            } else if (wayPoints.isNotEmpty()) {
+                points.addAll(wayPoints.subList(0, wayPoints.size - 1))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Builds one texture index for every segment of the line made by joinWayPoints. A step with n
+     * waypoints owns n - 1 segments; the dropped final waypoint does not change that, because its
+     * last segment then ends at the first waypoint of the next step.
+     */
+    private fun buildTextureIndexes(steps: List<DrivingRouteLine.DrivingStep>): ArrayList<Int> {
+        val indexes = arrayListOf<Int>()
+        for (step in steps) {
+            val trafficList = step.trafficList
+            val trafficCount = trafficList?.size ?: 0
+            // Missing values are filled and surplus ones ignored, so that the values of the next
+            // step always start at its own first segment.
+            for (segment in 0 until step.wayPoints.size - 1) {
+                if (segment < trafficCount) {
+                    indexes.add(trafficList[segment])
+                } else {
+                    indexes.add(NO_TRAFFIC_INDEX)
+                }
+            }
+        }
+        return indexes
     }
 
     /**
